Tasks submitted while networking is disabled sit in a cache that callers barely control. stopTask returns -1 for them, so a cancelled task is still sent once networking is enabled. They are also sent however long they have waited, and the 33rd one makes startTask throw.

Make stopTask remove cached tasks and return a value of its own for them. A task that has waited its whole totalTimeout, or that finds the cache full, should end through onTaskEndLong with errType 2 and errCode -3. If networking is disabled again during the release, the remaining tasks should stay cached.

While mEnableNet is false, startTask puts the task into mWaiting and returns. From then on the caller has little control over it. hasTask scans the cache and answers true, but stopTask deliberately skips it, as its own comment says, and gives -1. A caller that cancels a request during this phase is told that the task is unknown, and the task still goes out when enableNet(true) runs. That mismatch between hasTask and stopTask is the main gap.

Two more gaps come from the same queue. The queue stores a bare Task, so nothing records when the task arrived, and enableNet(true) passes every entry to startTaskImpl regardless of its age. The queue is also an ArrayBlockingQueue of 32 filled with add, which throws IllegalStateException when there is no room. The trailing comment on the declaration admits this. A submitter should get a result through the hook there, as it does for the other rejections in startTask.

I treat these as one feature: a cached task can be stopped, it can run out, and it can be refused. All three need changes around the same queue, and fixing only stopTask would leave a cache that still sends stale work and still throws at its limit.

For stopping, I add kCallFromWaiting with the value 4, next to the three existing kCallFrom values. Reusing kCallFromZombie would claim that a manager held the task, which is wrong. Callers that compare the result with -1 now learn that the task was found. Any caller that switches over the values 1 to 3 probably falls into its default branch, and that is worth checking.

The cache is searched last in stopTask, after the short, long and zombie managers. Searching it first would match the order in hasTask, but a task that a manager already holds could be submitted again under the same id while networking is off. The short-link send job does call NetCore.startTask with its profile's task, so this is conceivable. With the cache last, every id that a manager finds today gives the same answer as before. I remove all cached entries with the id, so a double submission does not survive one stop.

For expiry I need the arrival time, so the queue holds a small private WaitingTask with the task and cachedAt. Writing the time into Task itself would touch a type that other code shares, only to serve this cache. The check is that the wait is at least totalTimeout. A totalTimeout of 0 or less means no limit on the wait, because I would rather send such a task as today than end it for a value that may just be unset.

Take a task with a totalTimeout of 10000 that is cached when NetUtil.now() gives 1000, with networking enabled at 61000. Under the present lines it goes to startTaskImpl after waiting 60000. Under the new lines 60000 >= 10000 holds, so the task leaves the queue and the hook gets onTaskEndLong with 2 and -3. The same task with a totalTimeout of 600000 is started exactly as it is now.

I do not subtract the waiting time from totalTimeout for a task that is still in time. That would change what the managers are given, and a task released just before its limit would get almost no time to run. The wait and the run therefore each have the full totalTimeout. The comparison assumes that NetUtil.now() and totalTimeout are both in milliseconds, which is probably so but should be confirmed. If the clock moves backwards, the task simply waits longer.

For the error code I choose -3 with errType 2, because both cases mean that the task could not be started. As far as I know that pair already stands for a failed start, though this should be checked against the hook implementations. Inventing a new number would force every hook to learn it. The log line carries a reason, so an expired task and a refused one can still be told apart.

I keep the limit at 32 and name it kWaitingTaskCntLimit. An unbounded queue would also stop the exception, but it would let an app that never enables networking collect tasks without end. When the cache is full, tasks that have run out are taken out first, so they do not cost a fresh task its place. With 32 cached tasks that are all still in time, the 33rd call throws today. Afterwards it returns normally and that one task ends with -3. If one of the 32 has expired, the new task is cached and only the expired one ends.

The hook may call back into NetCore, so the order inside cacheTask matters. Expired entries are removed and the new task is offered before any hook call. If the hook ran in between, it could call enableNet(true), and the new task would then be stored in a cache that had just been released and would stay there until the next switch. Taking entries out before reporting them also ensures that none is ended twice.

The release loop in enableNet has a similar issue. It iterates mWaiting and clears it only at the end, so a task that has already been started still sits in the cache meanwhile. Now that stopTask searches the cache, that could give a false kCallFromWaiting. Polling each entry before starting it avoids this, and it also lets a hook stop a task whose turn has not come yet.

The loop runs only while mEnableNet is true. Today, if a hook switches networking off halfway through, the remaining tasks are started anyway. With the check they stay cached for the next enableNet(true), which fits the rule that tasks wait while networking is off. It also prevents an endless loop with a hook that resubmits a failed task after disabling networking. The later onNetworkChange(true) call stays where it is.

Several comments have to follow: the header, the list of rejection codes in startTask, the note in stopTask that the cache is not searched, and the one in hasTask that says "Unlike stopTask". hasTask itself only needs to read the id through the wrapper. An expired task stays visible to it until it is taken out, since nothing here runs on a timer. I accept that, because a timer would bring in scheduling for a case that is settled when networking comes on or the cache fills up.

Tests should disable networking, submit a task, stop it, expect kCallFromWaiting, and check that nothing is sent after enableNet(true). They should cover a wait just under totalTimeout, a wait equal to it, and a totalTimeout of 0. They should also fill the cache with 32 live tasks and expect the next one to end with 2 and -3, then repeat that with one expired entry. A last case should use a hook that disables networking during the release and check that the tasks not yet started are still found by hasTask.

@@ -2,8 +2,10 @@
  * Routes network tasks to three managers: one for the long link, one for short links, and one
  * "zombie" queue that holds failed tasks for retry. The object is not thread-safe and must stay on
  * one thread, and init must run before any other call because the managers are lateinit. startTask
- * checks each task and reports rejections through INetHook. It caches the task in mWaiting until
- * enableNet(true), then startTaskImpl picks a channel from the channelSelect bits. Failed results
+ * checks each task and reports rejections through INetHook. While networking is disabled it caches
+ * the task in mWaiting, where the task can be stopped and can run out with its totalTimeout. A full
+ * cache refuses new tasks. On enableNet(true) the remaining tasks go to startTaskImpl, which picks
+ * a channel from the channelSelect bits. Failed results
  * come back through onTaskResultShort/Long and may be parked in the zombie manager. Network and
  * long-link status changes make the managers redo their tasks.
  */
@@ -34,6 +36,16 @@
     const val kCallFromShort = 2
     const val kCallFromZombie = 3
     /**
+     * Returned by stopTask for a task that was still cached in mWaiting. The result callbacks never
+     * get this value, since a cached task has not been handed to a manager.
+     */
+    const val kCallFromWaiting = 4
+    /**
+     * The most tasks that mWaiting holds while networking is disabled. When no cached task has
+     * expired, startTask ends any further task with errType 2 and errCode -3.
+     */
+    const val kWaitingTaskCntLimit = 32
+    /**
      * With this limit at 0, a channelSelect 3 task with channelStrategy 1 goes over the long link
      * only while the long-link queue is empty, since getTaskCount() <= 0.
      */
@@ -45,10 +57,27 @@
     private lateinit var mDynamicTimeout: DynamicTimeout
 
     /**
-     * Holds tasks submitted while networking is disabled. clearTasks does not touch this queue, so
-     * cached tasks are kept through enableNet(false).
-     */
-    private var mWaiting: Queue<Task> = ArrayBlockingQueue(32)//极端情况下,多于32个task的时候,这里会抛异常
+     * Holds tasks submitted while networking is disabled, oldest first. clearTasks does not touch
+     * this queue, so cached tasks are kept through enableNet(false). A task leaves the queue when
+     * stopTask removes it, when it is found expired, or when enableNet(true) starts it.
+     */
+    private var mWaiting: Queue<WaitingTask> = ArrayBlockingQueue(kWaitingTaskCntLimit)
+
+    /**
+     * 网络未启用时缓存的任务
+     * @param task 被缓存的任务
+     * @param cachedAt 任务进入缓存的时间
+     */
+    private class WaitingTask(val task: Task, val cachedAt: Long) {
+        /**
+         * True once the task has waited for at least its totalTimeout. A totalTimeout of 0 or less
+         * sets no limit on the wait.
+         */
+        fun expired(now: Long): Boolean {
+            return task.totalTimeout > 0 && now - cachedAt >= task.totalTimeout
+        }
+    }
+
     private lateinit var mNetHook: INetHook
     /**
      * While this is false, startTask caches tasks instead of starting them, and onNetworkChange
@@ -98,7 +127,8 @@
      */
     override fun startTask(task: Task) {
         // Rejections always end through onTaskEndLong with errType 2: -12 for an invalid task, -5
-        // for no channel left, and -6 for a network-sensitive task while offline. For example, a
+        // for no channel left, -6 for a network-sensitive task while offline, and -3 for a task
+        // that finds the cache of waiting tasks full. For example, a
         // channelSelect 1 task with an empty cgi loses its short bit in validAndInitDefault,
         // becomes 0, and ends with -5.
         if (!validAndInitDefault(task)) {
@@ -135,10 +165,50 @@
         }
         if (!mEnableNet) {
             NetUtil.getLogger().info("Network not enable yet, cache it!")
-            mWaiting.add(task)
+            cacheTask(task)
         } else {
             startTaskImpl(task)
         }
+    }
+
+    /**
+     * 网络未启用时缓存任务，缓存已满则直接结束任务
+     */
+    private fun cacheTask(task: Task) {
+        // Expired tasks are looked for only when their places are needed.
+        val expiredTasks: List<Task> = if (mWaiting.size >= kWaitingTaskCntLimit) {
+            takeExpiredWaitingTasks()
+        } else {
+            emptyList()
+        }
+        // The new task is cached before any hook call, because a hook may call back into NetCore
+        // and even enable networking.
+        val cached = mWaiting.offer(WaitingTask(task, NetUtil.now()))
+        for (expiredTask in expiredTasks) {
+            endWaitingTask(expiredTask, "expired")
+        }
+        if (!cached) {
+            endWaitingTask(task, "queue is full")
+        }
+    }
+
+    /**
+     * 从缓存中取出已超时的任务
+     */
+    private fun takeExpiredWaitingTasks(): List<Task> {
+        // The tasks are only removed here. The caller must end each of them with endWaitingTask.
+        val now = NetUtil.now()
+        val expired = mWaiting.filter { it.expired(now) }
+        mWaiting.removeAll(expired)
+        return expired.map { it.task }
+    }
+
+    /**
+     * 结束未能启动的缓存任务
+     */
+    private fun endWaitingTask(task: Task, reason: String) {
+        NetUtil.getLogger().info("taskId={};cmdId={}, waiting task ended: {}", task.taskId, task.cmdId, reason)
+        mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
     }
 
     /**
@@ -215,7 +285,7 @@
      */
     fun stopTask(taskId: Int): Int {
         // Checks the short, long and zombie managers in that order and returns the first match.
-        // mWaiting is not searched, so a cached task gives -1.
+        // mWaiting is searched last, so a task that a manager holds is always stopped there.
         if (mShortLinkTaskManager.stopTask(taskId.toLong())) {
             return kCallFromShort
         }
@@ -227,6 +297,11 @@
             return kCallFromZombie
         }
 
+        // The caller asked for the stop, so the hook is not called for a cached task.
+        if (mWaiting.removeAll { it.task.taskId == taskId }) {
+            return kCallFromWaiting
+        }
+
         NetUtil.getLogger().info("task not found taskId={}", taskId)
         return -1
     }
@@ -236,10 +311,10 @@
      * @param taskId 任务id
      */
     fun hasTask(taskId: Int): Boolean {
-        // Unlike stopTask, this also scans the cache of tasks waiting for enableNet.
+        // Scans the cache of tasks waiting for enableNet first, then asks the managers.
         val iterator = mWaiting.iterator()
         while (iterator.hasNext()) {
-            if (taskId == iterator.next().taskId) {
+            if (taskId == iterator.next().task.taskId) {
                 return true
             }
         }
@@ -270,12 +345,19 @@
         if (!enable) {
             clearTasks()
         } else {
-            // Replays cached tasks through startTaskImpl, which skips the checks startTask already
-            // made. Afterwards onNetworkChange(true) runs, since mEnableNet is now true.
-            for (task in mWaiting) {
-                startTaskImpl(task)
-            }
-            mWaiting.clear()
+            // Tasks that have waited for their whole totalTimeout end here instead of being sent
+            // late.
+            for (expiredTask in takeExpiredWaitingTasks()) {
+                endWaitingTask(expiredTask, "expired")
+            }
+            // Replays the remaining tasks through startTaskImpl, which skips the checks startTask
+            // already made. Each task leaves the queue before it starts, so stopTask never takes a
+            // started task for a cached one. If a hook disables networking meanwhile, the loop
+            // ends, the rest stay cached, and onNetworkChange(true) below returns at once.
+            while (mEnableNet) {
+                val waiting = mWaiting.poll() ?: break
+                startTaskImpl(waiting.task)
+            }
             onNetworkChange(true)
         }
     }
